The event checks in the anvil tests read whatever level event was recorded last on the shared overworld. A take that records nothing could still pass on an older event from earlier in the test or from the other test. The wear test also never checks that the anvil is really gone when its loop ends. Each take's event should be checked on its own, and the wear-out should be confirmed explicitly.

Today lastEvent() returns the type of the final entry in L.levelEvents. L is static and shared by every test instance, and nothing clears the list. So the assertEquals(1030, lastEvent()) after the helmet take only proves that some earlier action recorded a 1030. It does not prove that this onTake recorded one. The 1029 check at the end of takingWearsTheAnvilAway has the same gap. If the breaking take recorded no event, the check would read the 1030 of the take before it, and the failure would point at the wrong cause. There is also no check on the normal takes inside that loop at all.

I want each check tied to the take it follows. I will record L.levelEvents.size() just before a take. A helper then fails if the size has not grown past that mark, and otherwise returns the type of the newest entry. It replaces lastEvent(), whose comment about the index becoming -1 no longer applies. The new helper fails cleanly with a message instead. I considered matching events by position, but the tests only use type() on an event so far, and I do not want to rely on accessors the file has not already used. A size mark is enough to shut out stale entries, whichever test ran first.

In the wear loop I keep the mark in a variable declared outside the loop and reset it before every take. After each take, the helper must find a fresh event. While the block at pos is not yet air, that event must be 1030. This matches the existing comment about "the 1030 that followed a normal take", and it also covers the takes that move the block to the slightly and very damaged stages. Once the loop exits, the same mark still belongs to the final take, so eventSince(before) must give 1029.

The loop ends either when m_60795_ holds or after 5000 iterations. Right now, an anvil that never broke would fail only indirectly, through the stage list or the 1029 check. I will add an explicit assertTrue that the state at pos is air, with a message saying the anvil survived the takes. That makes the real cause obvious. This only adds checks and drops none: the stage list, the 968 level total and the slot assertions stay as they are.

Take an example: the helmet take in orbFusionTakeAndRename records nothing, but takingWearsTheAnvilAway ran first and ended on 1029. Today lastEvent() returns 1029 and the test fails on a misleading mismatch. If instead a stray 1030 were still last, the test would pass. With the mark, the size before and after is the same, so the helper fails with "no level event recorded since index n". In the wear test, a normal take whose event goes missing now fails on that take, not silently.

@@ -62,9 +62,15 @@
     }
 
     /**
-     * This throws if no level event has been recorded yet, because the index becomes -1.
+     * Returns the type of the newest level event recorded after the first before events. L is
+     * shared by every test, so this fails if nothing new was recorded instead of reading an older
+     * event.
      */
-    int lastEvent() { return L.levelEvents.get(L.levelEvents.size() - 1).type(); }
+    int eventSince(int before) {
+        int n = L.levelEvents.size();
+        assertTrue(n > before, "no level event recorded since index " + before);
+        return L.levelEvents.get(n - 1).type();
+    }
 
     @Test
     void orbFusionTakeAndRename() {
@@ -89,12 +95,14 @@
         ItemStack out = fill(helmet, orb(0b10001));
         assertEquals(0b10100, armorMaskOf(out));
         assertEquals(32, m.m_39028_());
+        int before = L.levelEvents.size();
         m.m_38853_(2).onTake(p, out);
         // The take charged 32 levels: 1000 − 32 = 968, matching m_39028_ just before.
         assertEquals(968, p.experienceLevel);
         assertTrue(m.m_38853_(0).m_7993_().m_41619_());
         assertEquals(0b1, maskOf(m.m_38853_(1).m_7993_()));
-        assertEquals(1030, lastEvent());
+        // The 1030 must come from this take, not from anything recorded before it.
+        assertEquals(1030, eventSince(before));
         assertTrue(m.m_38853_(3).m_6659_());
 
         // A mask of 0 with a mask of 1 gives no output.
@@ -114,6 +122,7 @@
     void takingWearsTheAnvilAway() {
         open();
         List<Block> stages = new ArrayList<>();
+        int before = 0;
         // The loop stops when m_60795_ holds for the state at pos, or after 5000 takes at most.
         for (int i = 0; i < 5000 && !L.m_8055_(pos).m_60795_(); i++) {
             var s = L.m_8055_(pos);
@@ -122,11 +131,18 @@
             if (!stages.contains(s.m_60734_())) stages.add(s.m_60734_());
             // Every stage keeps the east facing set in open().
             assertEquals(Direction.EAST, s.m_61143_(AnvilBlock.f_48764_));
+            before = L.levelEvents.size();
             m.m_38853_(2).onTake(p, fill(orb(1), orb(2)));
+            // Every take records its own event, and while the anvil remains it is the 1030 of a
+            // normal take, including the takes that move it to the next stage.
+            int type = eventSince(before);
+            if (!L.m_8055_(pos).m_60795_()) assertEquals(1030, type);
         }
+        // The loop must end because the anvil wore through, not because it ran out of takes.
+        assertTrue(L.m_8055_(pos).m_60795_(), "anvil survived 5000 takes");
         assertEquals(List.of(SPECTRITE_ANVIL.get(), SLIGHTLY_DAMAGED_SPECTRITE_ANVIL.get(), VERY_DAMAGED_SPECTRITE_ANVIL.get()), stages);
         // The take that ends the loop records event type 1029, unlike the 1030 that followed a
         // normal take in orbFusionTakeAndRename.
-        assertEquals(1029, lastEvent());
+        assertEquals(1029, eventSince(before));
     }
 }
